From API 35 on, the content view of the player screen is set up edge to edge: the window stops fitting system windows, but nothing gives the content any room for the status bar, navigation bar or display cutout. The video and the media controller anchored to it can end up drawn under the system bars, where the controls are hard or impossible to tap. On that path the content view should keep clear of the system bars. It should keep whatever padding it already had, and still follow the insets when they change. Older API levels should behave exactly as today.

Today `setContentViewCompat` checks `SystemUiCompat.MODULE$.isPreApi35()`. When that is false, it calls `WindowCompat.setDecorFitsSystemWindows(window, false)` on the host cast to `Activity`, and then hands the view to the host's super `setContentView`. Turning off decor fitting moves the job of avoiding the system bars to the app, and nothing here takes it on. The content view is laid out from the top-left pixel of the screen to the bottom edge. The `MediaController` built by `buildMediaController` is attached to the video player in `onControllerReady`. It positions itself against that player, so its seek bar and buttons probably land behind the navigation bar.

I want the fix to live where decor fitting is switched off, so that edge-to-edge mode and its inset handling always go together. The caller passes a plain `View` and goes through this one method, so handling it here covers every host without touching them. Another option is to put the padding on the video player inside `onControllerReady`. I reject that because it ties inset handling to a second, unrelated step. The video would still be drawn under the bars while only the controller moves.

The mechanism is the androidx.core inset listener. The file already depends on that library through `WindowCompat`, so `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat` come at no extra cost. I read the union of `systemBars()` and `displayCutout()`, because a cutout in landscape is as much in the way as a bar. I apply that union as padding. A private helper does the work so that `setContentViewCompat` stays a short sequence of steps.

The padding has to be added to the view's own padding, not replace it, and it must not build up. The listener can fire many times, for example on rotation, on multi-window resizes or when bars are shown and hidden. So the helper reads the four original padding values once, into final locals, before it registers the listener. Each dispatch then sets the padding to original plus insets. A view that started with 8px on every side and gets a 63px status bar and a 126px navigation bar ends up at 8, 71, 8, 134. It stays there however often the insets are sent again. Under the current lines the same view keeps 8, 8, 8, 8 and draws under both bars.

The listener returns the insets it was given, not a consumed copy. Children that handle insets themselves still see them. Children that do not handle insets are unaffected, because the parent padding already moves them. I keep it this way so the behaviour for nested views that might opt in later does not change.

Order matters around attachment. The listener goes on before the super `setContentView`, so the first dispatch after attachment is already seen. Then I call `ViewCompat.requestApplyInsets` once the view is in the window. A content view swapped in on an activity that is already laid out then gets a fresh pass and does not wait for the next inset change. Both calls sit inside the existing API check, so they only run where decor fitting was turned off. The existing `(Activity) host` cast and the final super call keep their order. Below API 35 the method does exactly what it did, with no listener and no padding. The Javadoc has to say what now happens on the newer path.

Edge cases: a view with non-zero starting padding, covered by reading it once. Landscape with a side cutout, where `left` or `right` picks up the cutout width. Immersive layouts where the bars are hidden, where `getInsets` returns zero for the hidden bars and the padding drops back to the original. Calling `setContentViewCompat` twice with the same view registers the listener again, but it re-reads the padding that is current at that moment. That padding already includes insets, so a second call on one view would double them. The caller sets each view once, so I note this and do not guard it.

A test should pin three things. With decor fitting off, a dispatched `WindowInsetsCompat` with known bar sizes gives original padding plus those sizes. Two identical dispatches in a row give the same padding. On the pre-35 path no listener is installed and the padding is untouched.

@@ -7,12 +7,39 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import jp.co.ixnerex.drm.android.video.VideoActivity;
 
 // MediaController コンポーネントの管理を担う Mixin です。
 public abstract class ControllerHelper {
+
+    /**
+     * Pads the content view by the system bar and display cutout insets on top of the padding it
+     * already has, so edge-to-edge content and the controller anchored to it stay clear of the
+     * status and navigation bars. The original padding is read once, so repeated dispatches do not
+     * accumulate.
+     */
+    private static void applySystemBarInsets(View contentView) {
+        final int baseLeft = contentView.getPaddingLeft();
+        final int baseTop = contentView.getPaddingTop();
+        final int baseRight = contentView.getPaddingRight();
+        final int baseBottom = contentView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                return insets;
+            }
+        });
+    }
 
     public static void resetMediaController(MediaControllerHost player) {
         player.setMediaController(null);
@@ -57,13 +84,19 @@
     }
 
     /**
-     * From API 35 on, the window stops fitting system windows before the view is set. On that path
-     * the host must be an Activity.
+     * From API 35 on, the window stops fitting system windows before the view is set, and the view
+     * is padded by the system bar and cutout insets instead, so it is not drawn under them. On that
+     * path the host must be an Activity.
      */
     public static void setContentViewCompat(MediaControllerHost host, View contentView) {
-        if (!SystemUiCompat.MODULE$.isPreApi35()) {
+        boolean edgeToEdge = !SystemUiCompat.MODULE$.isPreApi35();
+        if (edgeToEdge) {
             WindowCompat.setDecorFitsSystemWindows(((Activity) host).getWindow(), false);
+            applySystemBarInsets(contentView);
         }
         host.jp$co$ixnerex$toaster$video$widget$MediaControllerCreator$WsdBasicPlayerActivityMixin$$super$setContentView(contentView);
+        if (edgeToEdge) {
+            ViewCompat.requestApplyInsets(contentView);
+        }
     }
 }
